Today the item DAO can only report the highest CODIGO across the whole NFCE_ITEM table, which says nothing about how many items one sale already has. To number the next item of an NFC-e, callers have to load the full item list of that note with every related lookup. We need a cheap way to get the highest item number already used within one NFC-e, identified the same way as the per-note listing.

The only "last number" query here is getLastId, which runs SELECT MAX(CODIGO) over all of NFCE_ITEM. That is the table-wide primary key, so with notes holding codes 1, 2 and 7 it returns 7 whatever note you care about. The per-item number of a sale lives in CODIGO_ITEM, and the sale is identified by NUMERO_SERIE, the column that listarItensPorNFCe filters on. Nothing answers "what item number does this note already reach".

The workaround the code suggests is calling listarItensPorNFCe and reading the last element. That is a poor fit. Each row triggers product, barcode, CFOP and two user lookups. The rows are ordered by CODIGO, not CODIGO_ITEM, so the last element is not guaranteed to hold the highest item number. An aggregate query keeps the cost at one round trip and answers exactly the question asked. I do not want to change getLastId itself, since its global meaning may be relied on elsewhere. So I add a sibling query that takes the note's serial number and returns MAX(CODIGO_ITEM) for it. I also add a sentence to getLastId's comment that points to the new query, so the two are not confused.

The new method copies getLastId's conventions on purpose. It uses the same connection and statement fields, the same catch of ClassNotFoundException and SQLException with the ERRO_OBTER dialog, and the same close sequence in finally. It also keeps the unaliased MAX(...) and reads the column labelled MAX, because getLastId already depends on that default label. An explicit alias named MAX could clash with the reserved word on the database in use. The serial number is parsed and bound with setInt, exactly as listarItensPorNFCe does, so both methods select the same rows for the same input. A non-numeric argument throws NumberFormatException, which is not caught, matching that method.

Edge cases. A note with no items yet gives a single row with SQL NULL, and getInt turns that into 0, so the next item number is simply 0 + 1. A query failure also leaves 0 after the dialog, the same ambiguity getLastId documents, and I say so in the comment. Cancelled items still count toward the maximum, which is what we want: an item number already printed on a note should not be reused. Reading the row with if instead of while states plainly that an aggregate without GROUP BY yields one row.

For examples: a note with serial "15" holding items 1, 2 and 3 today only yields getLastId's global value, say 40. With the new query, "15" gives 3. A fresh note "16" with no rows gives 0. A test should pin down these three cases, show that an input of "0015" matches the same rows as "15", and show that items of other notes never affect the result.

@@ -328,6 +328,7 @@
 
     /**
      * Returns the highest CODIGO in NFCE_ITEM. For example, with codes 1, 2 and 7 it returns 7.
+     * This spans every sale; for the item number within one sale use getUltimoItemPorNFCe.
      */
     public int getLastId() {
         // Stays 0 when the query fails, so callers can't tell an error apart from an empty table.
@@ -359,6 +360,41 @@
         return id;
     }
 
+    /**
+     * Returns the highest CODIGO_ITEM among the items whose NUMERO_SERIE equals codigo, so the
+     * next item of that sale can be numbered. For example, with items 1, 2 and 3 it returns 3.
+     * Cancelled items are counted too, so their numbers are not reused.
+     */
+    public int getUltimoItemPorNFCe(String codigo) {
+        // Stays 0 when the sale has no items yet and also when the query fails.
+        int item = 0;
+        try {
+            conexao = ConexaoBanco.conexao();
+            // As in getLastId, the read below depends on the result column being labelled MAX.
+            String sql = "SELECT MAX(CODIGO_ITEM) FROM NFCE_ITEM WHERE NUMERO_SERIE = ?;";
+            statment = conexao.prepareStatement(sql);
+            // Parsed and bound as in listarItensPorNFCe, so both select the same rows. A
+            // non-numeric value throws NumberFormatException, which is not caught here.
+            statment.setInt(1, Integer.parseInt(codigo));
+            ResultSet rs = statment.executeQuery();
+            // An aggregate query without GROUP BY gives exactly one row.
+            if (rs.next()) {
+                // With no matching rows MAX yields SQL NULL, and getInt turns that into 0.
+                item = rs.getInt("MAX");
+            }
+        } catch (ClassNotFoundException | SQLException ex) {
+            ErrorController.getViewError(ex, Mensagem.ERRO_OBTER.toString(), Mensagem.ERRO_OBTER_MESSAGE.toString() + ex.getMessage(), null).setVisible(true);
+        } finally {
+            try {
+                if (conexao != null) conexao.close();
+                if (statment != null) statment.close();
+            } catch (SQLException ex) {
+                ErrorController.getViewError(ex, Mensagem.ERRO_CONEXAO.toString(), Mensagem.ERRO_CONEXAO_MESSAGE.toString() + ex.getMessage(), null).setVisible(true);
+            }
+        }
+        return item;
+    }
+
     @Override
     public boolean inserir(NFCE_ITEM t) {
         throw new UnsupportedOperationException("Not supported yet.");
